Typing in the nickname or signature field on the personal center screen re-reads the whole stored profile from the local database several times on every keystroke. The only purpose is to decide whether the confirm button should be visible. Loading the screen and each refresh also query the same table several times in a row. This work runs on the UI thread while the user types, so it should stop. Read the stored profile once whenever it can change, and let the per-keystroke checks use that copy. Button visibility and the saved values must behave exactly as they do now.

Both text watchers decide whether to show their confirm button by calling personalDB.getAllData() over and over. In the signature watcher, the outer guard calls it twice, once for the null check and once for size(). The comparison then calls it again for getSignname(), and once more when the trimmed text is empty. The name watcher does the same: two calls in the guard, one for getScreenname(), and a fourth when the text is empty. getAllData() probably opens a cursor on the SQLite table and builds a fresh list of HXUserInfo rows each time. So typing a ten-character nickname costs about thirty full table reads on the UI thread, only to compare a string against one stored value.

setData has the same pattern on a smaller scale. It calls getAllData() twice for the guard and a third time to fetch row 0. It then calls setText on both fields, and each setText fires its watcher, which queries again. One screen load or one ACTION_PERSONAL_REFRESH broadcast therefore costs around nine reads, where one would do.

The stored profile changes in only a few places that I can point to. setData runs on start and on each refresh broadcast. The nickname success handler calls uodataScreenName. The signature success handler calls uodataSignature. Logout calls cleanAllData. That makes it safe to keep the first row in memory and refresh it at exactly those points, and the watchers then need no database access.

I considered reusing the existing info field, but it has semantics I must not change. It is set only when a row exists and keeps its old value otherwise. postFile reads info.getProfileimg() after an upload, so nulling info on an empty read could turn a stale-but-working URL into a NullPointerException. I would rather not touch that path. Instead I add a separate field, storedProfile, filled by a small private reloadStoredProfile() method. That method calls getAllData() once and keeps row 0, or null when the result is null or empty. setData calls it first and copies it into info only when it is non-null, which preserves the old behaviour of info exactly. The method needs java.util.List for the local variable, so I import it. getAllData()'s result is already used with size() and get(0) yielding an HXUserInfo, so it is probably a List<HXUserInfo>; that still has to hold when it compiles.

Order matters in setData. The reload must happen before the setText calls, because those fire the watchers synchronously, and the watchers should already see the fresh row. The success handlers need the same ordering. After uodataScreenName the handler calls ed_myName.setText with the trimmed name. If the cached row still held the old name, the watcher would compare the new text against the old value and show the button. Today the watcher reads the updated database and hides it. So I reload between the database update and the setText. The signature handler gets the same treatment between uodataSignature and ed_Signature.setText(newSignature). Logout sets storedProfile to null right after cleanAllData, mirroring the empty-table case in which the watchers currently do nothing.

The watcher conditions stay logically identical. I only read the trimmed text and the stored value into locals once. The signature rule is still "text differs from stored, and not both empty", written as (!text.equals("") || signname != null). The name rule is still !(text empty && screenname == null). The outer guard becomes storedProfile != null. That matches the old guard of a non-null, non-empty result: storedProfile is null exactly when the last read found no row or logout has just cleared the table, and also before onActivityCreated has run.

Take a stored screenname "Tom" with the field edited to "Tom ". Today three reads happen, the trimmed "Tom" equals "Tom", and ib_name becomes INVISIBLE. With the cache there are no reads and the same comparison gives INVISIBLE. Or take a stored signname of null with the field cleared to "". Today four reads happen, the first clause is true ("" differs from null), the second is false, and iv_changeSigture is hidden. With the cache the values and the result are the same, with zero reads.

One edge case is the empty signature. The handler stores a single space. After the reload, the watcher compares the text " " (trimmed to "") against " ". The strings differ, and signname is non-null, so the button shows. That is what the fresh database read yields today, so the visible behaviour is unchanged. Another edge case is another screen writing PersonalDB without sending ACTION_PERSONAL_REFRESH. The cached row would then be stale until the next refresh. The displayed fields in setData already depend on that broadcast, so the watchers now follow the same contract the rest of the screen already relies on.

The click handlers for saving the name and signature, and postFile, still call getAllData() for the ID and email. They run once per user action, not per keystroke, so I leave them alone and keep this focused on the hot path.

A test should type several characters into each field and check that getAllData() is not called during the typing. It should also check that setData queries exactly once. For visibility, it should confirm the button matches the old rule for these cases: equal after trimming, stored null with empty text, stored null with non-empty text. After a simulated nickname success it should check that ib_name ends INVISIBLE. After a signature success the watcher must compare against the newly saved value, and after logout the watchers must leave both buttons untouched.

@@ -53,6 +53,7 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.io.File;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -118,12 +119,29 @@
         setData();
     }
 
+    /**
+     * First PersonalDB row as last read by reloadStoredProfile, or null when the table was empty.
+     * The text watchers compare against it on every keystroke instead of querying PersonalDB.
+     */
+    HXUserInfo storedProfile;
+
+    /**
+     * Reads PersonalDB once and keeps the first row for the text watchers; called wherever the
+     * stored profile may have changed.
+     */
+    private void reloadStoredProfile() {
+        List<HXUserInfo> rows = personalDB.getAllData();
+        storedProfile = (rows != null && rows.size() > 0) ? rows.get(0) : null;
+    }
+
     public void setData() {
         // Only the first row is used; with an empty or null result the fields keep their layout
-        // text and info stays null.
-        if (personalDB.getAllData() != null && personalDB.getAllData().size() > 0) {
-
-            info = personalDB.getAllData().get(0);
+        // text and info stays null. The row is read before setText so the watchers that setText
+        // fires already compare against it.
+        reloadStoredProfile();
+        if (storedProfile != null) {
+
+            info = storedProfile;
             ed_myName.setText(info.getScreenname());
             ed_Signature.setText(info.getSignname());
             if (getActivity() != null && !TextUtils.isEmpty(info.getProfileimg())) {
@@ -196,14 +214,13 @@
             // confirm button follows the latest text.
             @Override
             public void afterTextChanged(Editable s) {
-                if (personalDB != null && personalDB.getAllData() != null && personalDB.getAllData().size() > 0) {
+                if (storedProfile != null) {
                     // Button shows when the trimmed text differs from the stored signature, unless
                     // both are "empty": e.g. stored null and text "" gives false on the second
                     // clause and hides the button, while stored null and text "hi" shows it.
-                    if ((!ed_Signature.getText().toString().trim()
-                            .equals(personalDB.getAllData().get(0).getSignname()))
-                            && (!ed_Signature.getText().toString().trim().equals("")
-                            || personalDB.getAllData().get(0).getSignname() != null)) {
+                    String signname = storedProfile.getSignname();
+                    String text = ed_Signature.getText().toString().trim();
+                    if (!text.equals(signname) && (!text.equals("") || signname != null)) {
                         iv_changeSigture.setVisibility(View.VISIBLE);
                     } else {
                         iv_changeSigture.setVisibility(View.INVISIBLE);
@@ -226,14 +243,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (personalDB != null && personalDB.getAllData() != null && personalDB.getAllData().size() > 0) {
+                if (storedProfile != null) {
                     // Same rule as the signature watcher, written as "not (text empty and stored
                     // name null)"; e.g. stored "Tom" and text "Tom " trims to equal, so the button
                     // hides.
-                    if (!ed_myName.getText().toString().trim()
-                            .equals(personalDB.getAllData().get(0).getScreenname())
-                            && !(ed_myName.getText().toString().trim().equals("")
-                            && personalDB.getAllData().get(0).getScreenname() == null)) {
+                    String screenname = storedProfile.getScreenname();
+                    String text = ed_myName.getText().toString().trim();
+                    if (!text.equals(screenname) && !(text.equals("") && screenname == null)) {
                         ib_name.setVisibility(View.VISIBLE);
                     } else {
                         ib_name.setVisibility(View.INVISIBLE);
@@ -297,6 +313,8 @@
                             // the trimmed new one, then the field is reset to the trimmed text.
                             personalDB.uodataScreenName(personalDB.getAllData().get(0).getScreenname(),
                                     ed_myName.getText().toString().trim());
+                            // Refreshed before setText so the name watcher sees the saved name.
+                            reloadStoredProfile();
                             ed_myName.setText(ed_myName.getText().toString().trim());
                         } else if ("false".equals(response)) {
                             Toast.makeText(getActivity(), "昵称更改失败，可能是昵称已存在", Toast.LENGTH_SHORT).show();
@@ -349,6 +367,8 @@
                         Toast.makeText(getActivity(), "签名更改成功", Toast.LENGTH_SHORT).show();
                         // The signature row is addressed by the current screen name, not by ID.
                         personalDB.uodataSignature(personalDB.getAllData().get(0).getScreenname(), newSignature);
+                        // Refreshed before setText so the signature watcher sees the saved value.
+                        reloadStoredProfile();
                         ed_Signature.setText(newSignature);
                         // Puts the cursor after the new text; hiding the cursor marks the edit as
                         // finished.
@@ -395,6 +415,7 @@
                 // before opening the login screen.
                 SocialUtils.logout(getActivity());
                 personalDB.cleanAllData();
+                storedProfile = null;
                 getActivity().sendBroadcast(new Intent("ACTION_CLOSE_SOCIAMODULE"));
                 Intent intent = new Intent();
                 intent.setAction("action_refresh_quotes_main_tab");
